The tools list can only be given its content when the adapter is created. A screen whose figures change while it is open, such as network statistics, has to build a whole new adapter and attach it again, and that sends the list back to the top. Make it possible to give an existing adapter a fresh list of items and have the attached list view show it. The shared id stays the one given at creation. If the new items cannot be turned into rows, the current content must remain. Creating an adapter must work as it does today.

The adapter turns its input into Row objects inside the constructor and nowhere else. The loop over the list, the choice of Row class by data.type and the casts all sit there, and the results go straight into the rows field. Once the constructor returns, nothing in that code can run again, so the content is fixed for the life of the adapter.

That is awkward for data that moves. I know of an activity for network statistics that creates this adapter with itself as context, a list and getRegionID(). Figures of that kind probably change while the screen is open. Today the only way to show new ones is to construct another adapter and attach it, and attaching an adapter makes a ListView start again from the top. Someone reading halfway down loses their place on every refresh.

Changing the caller's own list does not help either. Suppose the adapter is built with id 3 from two items, one of type ROW_SIMPLE_TEXT and one of type ROW_DIVIDER. The constructor makes a SimpleTextRow and a TextDividerRow, and rows holds two entries. If the caller then appends a ROW_DOUBLE_TEXT item to the same list, rows still holds two entries, because the adapter copied what it needed and kept no reference to the input.

So I want a public method, setData, which takes a new list, builds rows from it and notifies the attached view. With the same example, calling setData with all three items leaves rows with a SimpleTextRow, a TextDividerRow and a DoubleTextRow in that order, and the DoubleTextRow gets id 3 as it would have at construction. notifyDataSetChanged comes from BaseAdapter, so the list view refreshes without a new adapter being attached.

The type selection should exist only once. If setData had its own copy of the chain, a new row type would have to be handled in two places, and one would eventually be forgotten. I move the loop into a private createRows that both the constructor and setData use. The order of the branches, the casts and the silent skipping of unknown types stay as they are, so a given list produces the same rows through either path.

The loop needs an inflater and the id, and both are only constructor locals today. They become final fields, assigned before the constructor asks for its first rows. The present chain uses the local inflater for the two icon rows and calls LayoutInflater.from(context) afresh for the other four. Since every call uses the same context, one inflater can serve all six, and I then have no reason to keep the context as a separate field. The inflater refers to its context anyway, so this ties the adapter to the activity no more than the rows probably do already.

Failure needs some thought. The casts trust the type field, and the comment above them says a mismatch throws ClassCastException. In the constructor that is harmless to the screen, because no adapter comes into being. In setData there is already an adapter on display. If I cleared rows first and filled it directly, an item marked ROW_CHECKBOX that is really a DividerData would throw halfway and leave a partial list, with the view never told about it. That is the worst outcome, since a list view expects to be notified whenever its adapter's content changes.

I therefore have createRows collect into a list of its own and return it. setData touches rows only once that list is complete. With the mismatched checkbox item, the exception still reaches the caller, but rows keeps its two earlier entries and no notification goes out. The same order makes an empty list straightforward: createRows returns nothing, rows becomes empty and the view is notified.

I considered making rows a non-final field and swapping the reference. That would work inside the class, but rows is package-visible, and other code in the package could be holding on to the list. Clearing and refilling the same list keeps any such reference valid and lets the field stay final, at the cost of one short copy. I also considered letting setData take a new id. The id comes from the screen that creates the adapter, and a refresh of the same screen has the same one, so a second parameter would only invite mistakes.

View types are no obstacle. getViewTypeCount returns RowType.values().length and not the number of types found in the current rows. A replacement list can therefore bring in a divider or checkbox where the first list had none, and the count the list view took when it was attached is still right. I say so in the comment there, because someone might otherwise be tempted to narrow the count to the types in use.

Two other things follow from rows that change. getItemId returns the position, so after a refresh the same id can stand for a different item; the comment there already warns of this in general terms and should now name the method that causes it. getView can also be handed a recycled view that last showed a row from the earlier list. Each Row already has to cope with views from other rows during scrolling, so this probably needs no code, but it remains to be checked that every Row class refills all of its fields. setData also has to run on the UI thread, like any change to a displayed adapter, and I put that in its documentation.

A test should build an adapter, register a data set observer and call setData with a longer list, then check the size, the order of the Row classes and that the observer fired once. A second case should pass an item whose type disagrees with its class and check that the exception arrives, the earlier Row objects are still in place and the observer stayed silent. A third should pass an empty list, and a fourth should confirm that an item of an unhandled type is skipped through setData just as it is at construction.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of ListData items into Row objects once, in the constructor, and serves them to a
- * list view. For each item the constructor picks a Row class by the item's type field, casts the
- * data to the matching subtype and passes the shared id to the text and checkbox rows. Items whose
+ * Turns a list of ListData items into Row objects, first in the constructor and again whenever
+ * setData supplies a new list, and serves them to a list view. For each item createRows picks a Row
+ * class by the item's type field, casts the data to the matching subtype and passes the shared id
+ * to the text and checkbox rows. Items whose
  * type matches no branch are skipped, so the row count can be smaller than the input list. View
  * type, enabled state and the view itself are all delegated to the stored Row at a given position.
  */
@@ -36,38 +37,78 @@
 
     /**
      * Rows keep the input order, minus any skipped items, and every position-based method indexes
-     * into this list.
+     * into this list. setData refills this same list, so a reference to it stays valid.
      */
     final List<Row> rows = new ArrayList<>();
 
+    /**
+     * Kept from the constructor so that rows created later get the same inflater and shared id.
+     */
+    private final LayoutInflater inflater;
+    private final int id;
+
     public ToolsAdapter(Context context, List<ListData> list, final int id)
     {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
+        this.id = id;
+        rows.addAll(createRows(list));
+    }
+
+    /**
+     * Replaces the content of the adapter and refreshes the attached list view. The shared id given
+     * to the constructor is used for the new rows as well. Must be called on the UI thread.
+     *
+     * If an item's type field does not match its class, the ClassCastException is passed on and the
+     * current rows are left as they were.
+     *
+     * @param list the items to show from now on
+     */
+    public void setData(List<ListData> list)
+    {
+        // Build everything first, so that a failure can not leave a half filled list on display.
+        final List<Row> newRows = createRows(list);
+
+        rows.clear();
+        rows.addAll(newRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates one Row per item in input order, skipping items whose type matches no branch. Does
+     * not touch the rows currently served.
+     */
+    private List<Row> createRows(List<ListData> list)
+    {
+        final List<Row> created = new ArrayList<>();
 
         for (ListData data : list)
         {
             // Each cast relies on the type field matching the data's actual subclass; a mismatch
-            // throws ClassCastException while the adapter is being built.
+            // throws ClassCastException before any of the new rows are put to use.
             if (data.type == RowType.ROW_ICON_TEXT)
-                rows.add(new IconTextListRow(inflater, (IconTextData) data));
+                created.add(new IconTextListRow(inflater, (IconTextData) data));
             else if (data.type == RowType.ROW_ICON_TEXT_TEXT)
-                rows.add(new IconTextTextListRow(inflater, (IconTextTextData) data));
+                created.add(new IconTextTextListRow(inflater, (IconTextTextData) data));
             else if (data.type == RowType.ROW_SIMPLE_TEXT)
-                rows.add(new SimpleTextRow(LayoutInflater.from(context), (TextData) data, id));
+                created.add(new SimpleTextRow(inflater, (TextData) data, id));
             else if (data.type == RowType.ROW_DOUBLE_TEXT)
-                rows.add(new DoubleTextRow(LayoutInflater.from(context), (TextData) data, id));
+                created.add(new DoubleTextRow(inflater, (TextData) data, id));
             else if (data.type == RowType.ROW_DIVIDER)
-                rows.add(new TextDividerRow(LayoutInflater.from(context), (DividerData) data));
+                created.add(new TextDividerRow(inflater, (DividerData) data));
             else if (data.type == RowType.ROW_CHECKBOX)
-                rows.add(new TextCheckboxRow(LayoutInflater.from(context), (TextCheckboxData) data, id));
+                created.add(new TextCheckboxRow(inflater, (TextCheckboxData) data, id));
         }
+
+        return created;
     }
 
     @Override
     public int getViewTypeCount()
     {
         // One view type per RowType constant. Each Row's getViewType must therefore lie between 0
-        // and this count minus one, as the list's view recycling requires.
+        // and this count minus one, as the list's view recycling requires. The count covers types
+        // that are not in use yet, since the list view reads it only when the adapter is attached
+        // and setData may bring in other types later.
         return RowType.values().length;
     }
 
@@ -92,7 +133,8 @@
     @Override
     public long getItemId(final int position)
     {
-        // The position doubles as the id, so ids are not stable if the rows change.
+        // The position doubles as the id, so ids are not stable: after setData the same id can
+        // stand for a different item.
         return position;
     }
 
@@ -109,7 +151,8 @@
     public View getView(final int position, View rowView, final ViewGroup parentView)
     {
         // The Row builds a new view or reuses the recycled one passed in; the list's parent view
-        // is not used.
+        // is not used. After setData the recycled view may last have shown a row from the earlier
+        // list.
         rowView = rows.get(position).getView(false, rowView, position);
         // Icon-text rows get their text as the content description, so accessibility services can
         // read the row.
